Loading saved slot configs is fragile. If a single saved entry cannot be rebuilt, every slot after it is left unnotified and holds a raw string instead of a config. Loading also throws away any config set before the load that the saved data does not mention, so the next save silently drops it.

Loading should treat each slot on its own. A bad entry should cost only that slot, and configs already in place should survive unless the saved data supplies a replacement. Saved entries for slots that are not registered yet should still be kept.

Today `load` reads the saved string and replaces `jsonConfig` wholesale with `new JSONObject(saved)`. It then walks the callbacks in insertion order. For each slot key that exists, it rebuilds an `AdConfig` from `getString(key)`, puts it back in place of the string, and notifies the callback. All of that sits inside one try block whose catch ignores `JSONException`. The comments admit two consequences. A parse error on any entry ends the loop, and configs set before load that are missing from the saved string are lost.

The first consequence is worse than it looks. Take three ads and a saved object with good entries under "0" and "2" and a broken one under "1". The old lines rebuild "0" and notify the first callback, then throw on "1" and leave the loop. The third callback never hears anything. Because the whole object was already replaced, `jsonConfig` still holds "1" and "2" as raw strings, so `isConfigured(1)` and `isConfigured(2)` both return true even though neither slot has a usable `AdConfig`. A later `save` writes the broken entry straight back.

The second consequence matters because `setConfig` and `load` can run in either order. Say `setConfig(1, c)` runs first and the saved object only has "0". After the old `load`, `jsonConfig` is just `{"0": ...}`. `isConfigured(1)` flips back to false, and the next `save` drops `c` for good.

I want `load` to merge rather than replace. It will parse the saved string into a separate `JSONObject` and leave `jsonConfig` as the target. If that parse fails, nothing has been touched, which matches today's behaviour for an unreadable string. The early return now happens in its own catch instead of falling out of the big try. The `saved == null` path stays as it is.

Each slot then gets restored on its own through a small private helper. It is given the parsed object, the slot key and the callback. If the key is absent it does nothing. Otherwise it builds the `AdConfig` and puts it into `jsonConfig`, both inside a try, and notifies the callback only when both succeeded. A failure returns quietly, so whatever the slot held before `load` stays there, whether that is a config or nothing at all. Under the new lines the three-ad example notifies the first and third callbacks. Key "1" keeps its pre-load value or stays absent, so `isConfigured(1)` no longer lies about a raw string, and the loop is no longer tied to the first failure. The `setConfig(1, c)` example keeps `c` under "1" next to the restored "0".

Saved keys that belong to no registered slot need separate handling. Today they survive by accident of the wholesale replacement: they sit in `jsonConfig` as raw strings and get written back by `save`. That matters when `load` runs before all the `add` calls, so dropping them would lose real data. I keep them by copying every saved key that is not a current slot key into `jsonConfig` as is, before the slot loop. A second private helper decides what counts as a slot key. It checks whether the key equals `String.valueOf(i)` for some `i` in `0..count()-1`. Comparing strings rather than parsing integers means a key like "01" is treated as foreign and copied, which is exactly what the old code would have done with it.

Take two ads and a saved object with "0", "1" and "3". Under the old lines "3" ends up as a raw string in `jsonConfig`. Under the new lines it is copied as a raw string too. `isConfigured(3)` stays true in both cases, and `save` writes it back in both cases. If a fourth ad is added later and `load` runs again, "3" becomes a slot key and is rebuilt normally.

I considered an alternative the code itself suggests: keep the single try, but wrap only the `new AdConfig(...)` line in an inner try. That fixes the early exit. It still replaces the object, though, so configs set before load are still lost and broken entries still linger as raw strings. Moving to a separate parsed object is what fixes all three at once, and the helpers keep `load` short enough to read.

Nothing about the stored format changes. The preference file and key are still `getTypeName()`, slot keys are still decimal insertion positions, and values still go in as `AdConfig` objects that serialise the way they do today. `setConfig`, `save`, `toJsonArray` and `count` are untouched, and the subclasses only override the two name methods, so they need nothing. The one new import is `java.util.Iterator` for walking `stored.keys()`. On Android that method returns an `Iterator<String>`.

There are some edge cases. The order of notifications is still insertion order, and a callback is notified at most once per `load`. A slot whose saved entry parses overrides a config set earlier; the saved data wins there, as it does today. A callback that throws still propagates, as before, because the callback is invoked outside the try.

The behaviour a caller can notice is this. Later callbacks are notified after a bad entry. A bad entry no longer shows up as configured unless the slot already was. Configs set before `load` survive when the saved data does not mention them. I also need to fix the comments that become false: the two inside `load`, the class header's description of `load`, and the `isConfigured` note, which should say that `load` only puts a slot key when its entry parses.

A test should pin down several cases. Three ads with a broken middle entry should notify callbacks 0 and 2, and `isConfigured(1)` should be false. With `setConfig(1, c)` before a load of `{"0": ...}`, both keys should be configured afterwards. An unreadable saved string should leave `jsonConfig` equal to what it was. A saved key beyond `count()` should still be present after load and after a `save`/`load` round trip.

@@ -4,10 +4,12 @@
  * walk the callbacks in that order, so the order in which add was called decides which stored key
  * each callback reads and receives. load reads the JSON string stored under getTypeName() in the
  * current activity's private shared preferences, and save writes it back there, so each subclass
- * must return its own stable name.
+ * must return its own stable name. load merges the saved entries into the current configs slot by
+ * slot, so one unreadable entry or one config set before load does not cost the others.
  */
 package ad.config;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import jiagu.sdkProtect;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Becomes true after setConfig or load puts the key; nothing here removes keys.
+     * Becomes true after setConfig or load puts the key; load only puts a slot key when its saved
+     * entry parses. Nothing here removes keys.
      */
     public boolean isConfigured(int index) {
         return jsonConfig.has(String.valueOf(index));
@@ -91,24 +94,31 @@
         if (saved == null) {
             return;
         }
-        // A parse error on any entry ends the loop, so later callbacks are not notified and later
-        // entries stay as raw strings.
+        JSONObject stored;
         try {
-            // Replaces the whole object, so configs set before load that are not in the saved
-            // string are lost.
-            jsonConfig = new JSONObject(saved);
-            int i = 0;
-            for (AdResultCallback callback : adMap.values()) {
-                String key = String.valueOf(i++);
-                if (jsonConfig.has(key)) {
-                    // Saved values come back as strings; each is rebuilt as an AdConfig and put
-                    // back in place of its string.
-                    AdConfig config = new AdConfig(jsonConfig.getString(key));
-                    jsonConfig.put(key, config);
-                    callback.onResult(config);
+            stored = new JSONObject(saved);
+        } catch (JSONException ignored) {
+            // An unreadable string also keeps the current jsonConfig as is.
+            return;
+        }
+        // Keys that belong to no registered slot are kept as raw strings so that save does not
+        // drop them; a later load rebuilds them once a slot exists for them.
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSlotKey(key)) {
+                try {
+                    jsonConfig.put(key, stored.get(key));
+                } catch (JSONException ignored) {
                 }
             }
-        } catch (JSONException ignored) {
+        }
+        // Each slot is restored on its own and merged into jsonConfig: configs set before load
+        // stay unless the saved string has a readable entry for the slot, and an entry that
+        // fails to parse does not stop the remaining callbacks from being notified.
+        int i = 0;
+        for (AdResultCallback callback : adMap.values()) {
+            restoreSlot(stored, String.valueOf(i++), callback);
         }
     }
 
@@ -124,4 +134,36 @@
     public int count() {
         return adMap.size();
     }
+
+    /**
+     * Rebuilds the saved entry under key as an AdConfig, stores it and notifies callback; an
+     * absent or unparseable entry leaves jsonConfig and the callback untouched.
+     */
+    private void restoreSlot(JSONObject stored, String key, AdResultCallback callback) {
+        if (!stored.has(key)) {
+            return;
+        }
+        AdConfig config;
+        try {
+            // Saved values come back as strings; each is rebuilt as an AdConfig and put in place
+            // of whatever the slot held before load.
+            config = new AdConfig(stored.getString(key));
+            jsonConfig.put(key, config);
+        } catch (JSONException ignored) {
+            return;
+        }
+        callback.onResult(config);
+    }
+
+    /**
+     * True when key is the decimal form of a current slot index, 0..count()-1.
+     */
+    private boolean isSlotKey(String key) {
+        for (int i = 0; i < count(); i++) {
+            if (String.valueOf(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
